Starting a VPN session is a check-then-act sequence today: a caller asks whether the holder is idle or paused, then separately opens a new connection attempt, and sets a connecting state later still. Nothing keeps those steps together, so two concurrent starts can both pass the check and the second silently replaces the first attempt's id and zeroes its traffic. The attempt id is also published without any memory guarantee. The holder should offer a single step that opens an attempt only from idle or paused and enters a connecting phase, and refuses otherwise.

The holder keeps four pieces of session status. The state has synchronized getters and setters. The traffic stats and the connect timestamp are volatile fields that are replaced whole. The connection attempt id is a plain non-volatile field. startConnection writes a freshly generated id and a zeroed TrafficStats, and updateConnectionId overwrites the id. Neither method takes the lock. isIdleOrPaused is the one state check that reads without the lock, and its doc comment says so.

In the program, the start path works in separate steps. It calls isIdleOrPaused, throws "Wrong state to call start" when that is false, then calls startConnection, and the state moves to a connecting phase later through setState. Each call is correct on its own, but the holder cannot make the sequence atomic. Two threads that start at the same moment while the state is IDLE both see true, both call startConnection, and the holder ends up with whichever generated id was written last. The first caller may already have passed its own id on to the reporter or the transport. The traffic reset also runs twice, and that can wipe counters the first attempt has already begun to collect.

There is a second, quieter problem. connectionAttemptId is neither volatile nor written under a lock, and ServiceReporter probably reads it from a different thread than the one that wrote it. The Java memory model does not promise that the reader sees the new id. It can still see ConnectionAttemptId.NULL or the previous attempt's id. The class already treats the other cross-thread fields carefully, so this one stands out.

I want the holder itself to own the rule "a new attempt may only open from idle or paused". That means one synchronized method. It checks the current state, and only when the check passes does it generate the id, reset the traffic and set the state to the connecting phase the caller names, all under the same monitor. It returns true when it opened the attempt and false when it left everything untouched. A boolean leaves the caller free to keep throwing its own VpnException with the state in the message. Throwing from inside the holder would force a message format on every caller.

The method takes the target connecting state as an argument instead of always using CONNECTING_VPN, because the holder already knows three connecting phases: vpn, permissions and credentials. Which phase comes first is the caller's business. To keep the holder's invariant meaningful, I reject any argument that is not one of those three phases with an IllegalArgumentException. A call with CONNECTED or IDLE is a programming error, not a runtime condition. To share that test with isStarting, I move the three-way comparison into a private static helper that takes a VpnState. isStarting then just applies it to the field. I do the same for the idle-or-paused comparison, so the new method and isIdleOrPaused cannot drift apart.

isIdleOrPaused becomes synchronized. Reading the volatile field without the lock was safe enough on its own. But once state and attempt id change together under the monitor, an unlocked read could see the state from the middle of a transition that another thread is still finishing. Making it consistent with the other checks costs a brief uncontended lock. The comment that calls it the exception now becomes false, so it goes away. Callers get the same boolean as before.

startConnection and updateConnectionId also become synchronized, so every write of the attempt id happens under the same monitor as the guarded start. startConnection keeps its current behaviour: it opens a new attempt unconditionally and touches neither the state nor the timer. The existing start path still calls it after its own check, and nothing about that path changes. The new method calls startConnection from inside its own synchronized block. Java monitors are re-entrant, so that is fine and avoids duplicating the reset logic. The field gains volatile so that getConnectionAttemptId can stay unlocked for the reporter and still see the latest write.

I consider and drop a compare-and-set on an AtomicReference for the state. The state and the id have to change together, and a single atomic reference would mean wrapping both in a new object. That reshapes the class much more than a lock the class already uses for every state access except isIdleOrPaused. I also leave the timestamp alone. onVpnConnected and resetTimer are driven by transport events, not by the start decision, and tying them in would change when reconnection prefs see a value.

Two examples. The state is IDLE and two threads start together. Under the present lines both see isIdleOrPaused return true, both run startConnection, and two ids are generated. The holder keeps the second one, and neither caller learns of the conflict. Under the new lines, the first call with CONNECTING_PERMISSIONS returns true. The state becomes CONNECTING_PERMISSIONS, a fresh id is stored and the traffic reads 0 and 0. The second call finds a connecting state and returns false, and the id and traffic stay as the first call left them. In the second example the state is CONNECTED and a call asks for CONNECTING_VPN. It returns false and nothing changes. A call that asks for CONNECTED throws IllegalArgumentException whatever the current state is.

For edge cases, PAUSED is accepted exactly as IDLE is, matching isIdleOrPaused, so resuming from a pause still opens a fresh attempt with zeroed counters. A call that refuses leaves the previous id in place, which is what a reporter finishing the old attempt expects. Nothing in the holder locks on anything else, so the extra synchronized methods cannot deadlock among themselves. Whether any caller also synchronizes on the holder from outside still has to be checked, though that is probably not the case.

A test should run many threads against an idle holder, each calling the guarded start, and assert that exactly one gets true. The stored id should be that caller's, and the state should be the requested phase. It should check that a start from PAUSED succeeds, and that a start from CONNECTED or from any connecting phase returns false and leaves the id and traffic untouched. It should check that a non-connecting target throws. It should also pin down that startConnection on its own still opens an attempt regardless of state, so the existing start path keeps working until it moves over.

The class header comment describes which fields are locked and which are volatile, so it has to change to say that the state and the attempt id now move together under the lock. The same goes for the field's doc comment, which should name the new way the id can be replaced.

@@ -1,9 +1,12 @@
 /*
  * Holds the live status of one VPN session: its state, traffic counters, connection attempt id and
- * connect time. The state is read and written through synchronized methods. The traffic stats and
- * the timestamp are volatile fields that are replaced whole. startConnection opens a new attempt
- * with a fresh id and zeroed traffic. onVpnConnected and resetTimer set and clear the connect
- * time.
+ * connect time. The state and the attempt id are read and written under the holder's lock, so that
+ * checking the state and opening a new attempt can happen as one step. The attempt id is also
+ * volatile so that it can be read without the lock. The traffic stats and the timestamp are
+ * volatile fields that are replaced whole. startConnection opens a new attempt with a fresh id and
+ * zeroed traffic; tryStartConnection does the same only from an idle or paused state and moves the
+ * state to the given connecting phase in the same step. onVpnConnected and resetTimer set and
+ * clear the connect time.
  */
 package unified.vpn.sdk;
 
@@ -17,10 +20,12 @@
      */
     private volatile TrafficStats trafficStats = new TrafficStats(0, 0);
     /**
-     * Starts as ConnectionAttemptId.NULL until startConnection or updateConnectionId replaces it.
+     * Starts as ConnectionAttemptId.NULL until startConnection, tryStartConnection or
+     * updateConnectionId replaces it. Written only under the lock; volatile so that getters may
+     * read it without taking the lock.
      */
     @NonNull
-    private ConnectionAttemptId connectionAttemptId;
+    private volatile ConnectionAttemptId connectionAttemptId;
 
     /**
      * Zero means no connect time is recorded; otherwise it holds wall-clock milliseconds from
@@ -57,11 +62,8 @@
         return trafficStats;
     }
 
-    /**
-     * Unlike the other checks, this one reads the volatile state without taking the lock.
-     */
-    public boolean isIdleOrPaused() {
-        return state == VpnState.PAUSED || state == VpnState.IDLE;
+    public synchronized boolean isIdleOrPaused() {
+        return isIdleOrPausedState(state);
     }
 
     public synchronized boolean isPaused() {
@@ -76,6 +78,14 @@
      * True in any of the three connecting phases: vpn, permissions or credentials.
      */
     public synchronized boolean isStarting() {
+        return isStartingState(state);
+    }
+
+    private static boolean isIdleOrPausedState(VpnState state) {
+        return state == VpnState.PAUSED || state == VpnState.IDLE;
+    }
+
+    private static boolean isStartingState(VpnState state) {
         return
                 state == VpnState.CONNECTING_VPN ||
                         state == VpnState.CONNECTING_PERMISSIONS ||
@@ -98,12 +108,33 @@
      * Each call starts a new attempt, giving it a fresh generated id and zeroing the traffic
      * counters.
      */
-    public void startConnection() {
+    public synchronized void startConnection() {
         connectionAttemptId = ConnectionAttemptId.generateId();
         resetTraffic();
     }
 
-    public void updateConnectionId(ConnectionAttemptId connectionAttemptId) {
+    /**
+     * Opens a new attempt only if the holder is idle or paused, and moves the state to the given
+     * connecting phase in the same locked step. Returns false and changes nothing when another
+     * attempt is already running or the vpn is connected, so two concurrent callers cannot both
+     * open an attempt.
+     *
+     * @param connectingState one of the connecting phases: vpn, permissions or credentials
+     * @throws IllegalArgumentException if connectingState is not a connecting phase
+     */
+    public synchronized boolean tryStartConnection(@NonNull VpnState connectingState) {
+        if (!isStartingState(connectingState)) {
+            throw new IllegalArgumentException("Not a connecting state: " + connectingState);
+        }
+        if (!isIdleOrPausedState(state)) {
+            return false;
+        }
+        startConnection();
+        this.state = connectingState;
+        return true;
+    }
+
+    public synchronized void updateConnectionId(ConnectionAttemptId connectionAttemptId) {
         this.connectionAttemptId = connectionAttemptId;
     }
 
